When a successful walk or drive result comes back without a start or target position, the listener gets null endpoints. It then cannot tell which route the result belongs to. In that case the reported endpoints should fall back to the ones that were requested.

Both callbacks fill the start and end of the app's result by passing `result.getStartPos()` and `result.getTargetPos()` through `convertToLatLng` and `getLngLat`. Each of those steps passes null straight through. So whenever AMap leaves either position unset, the listener receives a result with a null start or end LngLat. The points that were actually asked for are still at hand, because each AMap result carries its own query: `getWalkQuery()` for walking and `getDriveQuery()` for driving. Each query holds the `RouteSearch.FromAndTo` built in `drivingSearch`.

I prefer reading the endpoints back from the result's query over remembering the last requested option in a field. A field would be overwritten if a second search starts before the first answer arrives. The query travels with its own result, so it always matches. The position reported in the result still wins when it is present. The query is only a fallback, so successful responses that already carry positions report exactly what they do today.

Both callbacks need the same rule, so I put it in one private helper. It takes the result's position, the `FromAndTo` (possibly null), and a flag choosing from or to, then runs the usual conversion. If the result position, the query and its `FromAndTo` are all missing, the outcome is null as before. Only the success branch is touched; the failure and empty-path reports keep their codes. The comments above both blocks describe the old behaviour, so I rewrite them, including the drive one that compares this adapter with another. A test should pin down three cases: the result position wins over the query, a null result position takes the query's point, and a null query leaves the endpoint null.

For example, a drive result with code 1000, one path, `getStartPos()` null and a query from LatLonPoint(39.9, 116.4) reports a start of null today. Afterwards it reports LngLat(116.4, 39.9). A walk result whose start position is LatLonPoint(31.2, 121.5) gives LngLat(121.5, 31.2) both before and after, whatever the query holds.

@@ -62,10 +62,12 @@
         // Only a non-null result with code 1000 counts as success; any other code or a null result
         // is reported as 100 with an empty walk result.
         if (result != null && errorCode == 1000) {
-            // Start and target positions go LatLonPoint to LatLng to LngLat; a null position stays
-            // null at each stage.
-            okWalkRouteResult.setStartLngLat(getLngLat(convertToLatLng(result.getStartPos())));
-            okWalkRouteResult.setEndLngLat(getLngLat(convertToLatLng(result.getTargetPos())));
+            // Start and target positions go LatLonPoint to LatLng to LngLat; a position missing
+            // from the result falls back to the requested endpoint, and stays null only if that is
+            // missing too.
+            RouteSearch.FromAndTo walkFromAndTo = result.getWalkQuery() == null ? null : result.getWalkQuery().getFromAndTo();
+            okWalkRouteResult.setStartLngLat(getEndpointLngLat(result.getStartPos(), walkFromAndTo, true));
+            okWalkRouteResult.setEndLngLat(getEndpointLngLat(result.getTargetPos(), walkFromAndTo, false));
             List<WalkPath> walkPathList = result.getPaths();
             // A successful response without paths still reports 100, but keeps the start and end
             // set above.
@@ -215,6 +217,18 @@
 
     }
 
+    /**
+     * Prefers the position reported in the result and falls back to the requested endpoint from
+     * the query, so listeners can tell which route a result belongs to.
+     */
+    private LngLat getEndpointLngLat(LatLonPoint resultPos, RouteSearch.FromAndTo fromAndTo, boolean start) {
+        LatLonPoint pos = resultPos;
+        if (pos == null && fromAndTo != null) {
+            pos = start ? fromAndTo.getFrom() : fromAndTo.getTo();
+        }
+        return getLngLat(convertToLatLng(pos));
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Created before any checks so every report to the listener carries a non-null result,
@@ -223,10 +237,11 @@
         // Same handling as walking: code 1000 with paths reports 1000, and everything else reports
         // 100.
         if (result != null && rCode == 1000) {
-            // Unlike the Baidu adapter, start and end come from the result itself, so they are set
-            // even when no paths come back.
-            okRouteResult.setStartLngLat(getLngLat(convertToLatLng(result.getStartPos())));
-            okRouteResult.setEndLngLat(getLngLat(convertToLatLng(result.getTargetPos())));
+            // Start and end come from the result, falling back to the requested endpoints of its
+            // query, so they are set even when no paths come back.
+            RouteSearch.FromAndTo driveFromAndTo = result.getDriveQuery() == null ? null : result.getDriveQuery().getFromAndTo();
+            okRouteResult.setStartLngLat(getEndpointLngLat(result.getStartPos(), driveFromAndTo, true));
+            okRouteResult.setEndLngLat(getEndpointLngLat(result.getTargetPos(), driveFromAndTo, false));
             List<DrivePath> routeLines = result.getPaths();
             if (routeLines == null || routeLines.isEmpty()) {
                 if (mListener != null) {
